The quiz image download progress assumes the server always reports a positive total length. When the length is missing (zero or negative), the percentage calculation either crashes on division by zero or feeds nonsense values to the progress view. If more bytes arrive than the total reported, the view never hides. Progress should stay sane in both cases, for every callback kind.

In onLoading, both the kind 0 branch and the default branch compute the percentage as (int) (current * 100 / total) straight from the callback arguments. They then call setStatus(3) and setProgress with that value, and hide the view only when the value equals exactly 100. Nothing checks total first. Because the arithmetic is on longs, a total of 0 throws an ArithmeticException from inside the download callback. A negative total, which HTTP downloads commonly report when no content length is sent, produces a large negative progress value. A current that overshoots total gives a value above 100, so the rate == 100 test never matches. The view then stays visible, and its progress is never reset to 0 for the next download.

I want one place that turns the byte counts into a percentage, so both branches behave the same and the two copies cannot drift apart. A small private static percentOf(current, total) returns -1 when total is not a usable length. Otherwise it clamps to 0..100: a current at or below 0 gives 0, a current at or above total gives 100, and anything in between keeps the existing integer division. I considered only clamping the result inline in each branch, but a clamp cannot save the division by zero. The unknown-length case also needs its own behaviour rather than a made-up number.

For an unknown length, each branch still sets status 3 and keeps the view visible so the user sees that a download is in progress. It leaves the progress value as it is and breaks out of the switch before the hide-and-reset logic runs. Completion in that case is still signalled by onSuccess, which already sets the view to GONE. The explanatory comment in the kind 0 branch has to mention the clamp and the unknown-length path so it stays true. The default branch, used by the kind 1 download in AnswerQuizActivity, gets the identical guard. onFailure and onSuccess need no change for this.

Some examples. With total 1024 and current 512, today's result is 50, and the new one is also 50. With total 0 and current 0, today's code throws. The new code shows the view with status 3 and leaves progress untouched. With total -1 and current 2048, today's code calls setProgress(-204800). The new code keeps the view visible without touching progress. With total 1024 and current 1100, today's code sets progress 107 and leaves the view showing. The new code yields 100, hides the view and resets progress to 0.

A test should pin down percentOf at its boundaries: total 0 and total -1 give -1, current 0 gives 0, current equal to total gives 100, current above total gives 100, and 512 of 1024 gives 50. Separately, it should check that onLoading with total 0 does not throw and leaves the view visible, for kind 0 and kind 1 alike.

@@ -54,15 +54,35 @@
         }
     }
 
+    // Percent of total reached by current, held to 0..100, or -1 when total is not a usable
+    // length (servers that send no content length report 0 or a negative total).
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public final void onLoading(long total, long current, boolean isUploading) {
         switch (kind) {
             case 0:
-                // The percent comes from the byte counts: current 512 of total 1024 gives 50. At
-                // 100 the view hides and its progress resets to 0, so the next download starts
-                // from empty.
-                final int rate = (int) (current * 100 / total);
+                // The percent comes from the byte counts: current 512 of total 1024 gives 50, and
+                // an overshooting current counts as 100. At 100 the view hides and its progress
+                // resets to 0, so the next download starts from empty. With no usable total the
+                // view just stays visible and its progress is left alone.
+                final int rate = percentOf(current, total);
                 activity.mDownloadPercentView.setStatus(3);
+                if (rate < 0) {
+                    activity.mDownloadPercentView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 activity.mDownloadPercentView.setProgress(rate);
                 activity.mDownloadPercentView.setVisibility(rate == 100 ? View.GONE : View.VISIBLE);
                 if (rate == 100) {
@@ -70,8 +90,12 @@
                 }
                 break;
             default:
-                final int rate1 = (int) (current * 100 / total);
+                final int rate1 = percentOf(current, total);
                 activity.mDownloadPercentView.setStatus(3);
+                if (rate1 < 0) {
+                    activity.mDownloadPercentView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 activity.mDownloadPercentView.setProgress(rate1);
                 activity.mDownloadPercentView.setVisibility(rate1 == 100 ? View.GONE : View.VISIBLE);
                 if (rate1 == 100) {
